A callback built with a code that has no branch of its own silently hides the `EditorScreen3_editorContent1` state, exactly as code 29 does. A mistyped or outdated code therefore looks like a legitimate hide and is hard to trace. Whoever creates the callback should be able to choose what happens for such a code, and the result of that choice should be passed back to the caller. Existing two-argument construction must keep behaving as it does today.

`invoke` picks a helper with a `when` on `classId`. Code 28 shows the `EditorScreen3_editorContent1` state, and the `else` branch hides it. That `else` does two jobs: it is the only home of code 29, and it is also the destination of every code that matches nothing, negative or larger. The comment above the branch states this openly, so the behaviour is known, but the creator of the callback has no way to tell the two cases apart or to ask for something different.

The first step is to separate the two jobs. Code 29 becomes an explicit branch with the same `hide` call, which leaves `else` meaning only "no branch matched". The second step is an optional constructor parameter, `onUnmatched`, a nullable function that takes the code and returns `Any?`. When it is present, `else` calls it with `classId`; when it is null, `else` hides the state as it does now. The handler does not need the state as an argument, because whoever writes it has just passed that state to the same constructor and can capture it.

I considered simply throwing from `else`, but that would turn a harmless hide into a crash for any code that relies on the fallback today. A strict flag would avoid that, yet it offers only one alternative, whereas a handler can throw, return a value or do nothing. A range check at construction would fail earlier, but it would repeat the set of valid codes outside the `when`, and the two would have to be kept in step.

Take code 30 with a handler that returns null. Under the present lines there is no handler to give, and `invoke` hides `EditorScreen3_editorContent1` and returns what `hide` returns. Under the new lines the handler receives 30, nothing is hidden, and `invoke` returns null. With code 29 and the same handler, the state is still hidden and the handler is not called, because 29 now matches its own branch. With code 30 and no handler, the result is the same hide as before.

The null result is the case that is easy to get wrong. A safe call followed by an elvis operator would read more compactly, but it would treat a null from the handler as a missing handler and hide the state after all. I therefore test `onUnmatched` itself with an `if`. The default value keeps two-argument calls in Kotlin source valid, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

The comments have to follow, since 29 no longer reaches `else`, and the KDoc on `invoke` should say that the handler also runs on every call. Tests should pin down four things: 29 never reaches the handler, -1 and 30 each reach it with their own value, a null result comes back without a hide, and an unmatched code without a handler still hides.

@@ -2,17 +2,28 @@
  * Routes one no-argument callback to one of many show, hide, toggle, read or reset helpers, each
  * applied to a single captured MutableState. An instance fixes its code and state at construction,
  * and every call to invoke sends that same state down the same branch. Whatever the chosen helper
- * returns is passed back unchanged as Any?.
+ * returns is passed back unchanged as Any?. A code with no branch of its own hides the
+ * EditorScreen3_editorContent1 state, unless the creator supplied a handler for that case.
  */
 package app.renvatia.ui
 
 import androidx.compose.runtime.MutableState
 
 // One callback class shared by many state lambdas; classId picks which lambda body runs on the captured state.
-class MergedStateLambda(@JvmField val classId: Int, @JvmField val state: MutableState<*>) : () -> Any? {
+class MergedStateLambda @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val state: MutableState<*>,
+    /**
+     * Runs in place of the fallback hide when classId has no branch of its own. It receives that
+     * classId, and its result, null included, becomes the result of invoke. Leave it null to keep
+     * the fallback hide.
+     */
+    @JvmField val onUnmatched: ((Int) -> Any?)? = null,
+) : () -> Any? {
     /**
      * The when runs on every call and has no cached result, so repeated calls repeat the helper's
-     * effect. For example, classId 6 toggles the FolderSheet1_1_1 state each time.
+     * effect. For example, classId 6 toggles the FolderSheet1_1_1 state each time. In the same way,
+     * onUnmatched runs once per call for a code that has no branch.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> GymSheetsKt.GymHome3.show(state)
@@ -43,9 +54,14 @@
         25 -> HomeScreenKt.HomeScreen20_5_2_5_receivedBlock1.toggle(state)
         26 -> HomeScreenKt.HomeScreen20_5_2_5_sentBlock1.toggle(state)
         27 -> HomeScreenKt.WhereBand_body1.toggle(state)
-        // Only 28 reaches this show branch; 29 and any other unmatched code, negative or larger,
-        // falls to the else branch and hides it instead.
         28 -> LifeEditorKt.EditorScreen3_editorContent1.show(state)
-        else -> LifeEditorKt.EditorScreen3_editorContent1.hide(state)
+        29 -> LifeEditorKt.EditorScreen3_editorContent1.hide(state)
+        // Any other code, negative or larger, ends up here. The handler itself is tested, not its
+        // result, because a null result must be returned and must not trigger the hide.
+        else -> if (onUnmatched != null) {
+            onUnmatched.invoke(classId)
+        } else {
+            LifeEditorKt.EditorScreen3_editorContent1.hide(state)
+        }
     }
 }
